The help conversation cannot show anything except well-formed article JSON. Every text message is parsed as a HelpBean. A plain-text message, such as a welcome note or an announcement, or an empty one, crashes the list when its row is bound. Articles without a cover still get a screen-wide blank box. Articles without a link still open an empty web view when tapped.

Wanted: text that is not an article shows as a simple notice with its words and no image or tap action. Articles show a cover only when they have one, and open only when they have a link.

Today every TextMessage row goes through the same path. It builds a TypeToken for HelpBean, hands textMessage.getContent() straight to GsonHelper.gson.fromJson, sizes help_iv to the screen width by width * 618 / 1000, loads helpBean.getImg() with Glide, puts the title in name_tv and installs a click listener that starts WebViewActivity with the "url" and "title" extras. Nothing in that path allows for the text being something other than a complete article object.

That assumption fails in more than one way. If the text is ordinary prose, say "Welcome to the help centre", Gson reads a string where it expects an object. It throws JsonSyntaxException out of onBindViewHolder, and the whole screen goes down. If the text is empty, fromJson probably returns null rather than throwing, and helpBean.getImg(), called after the layout params are set, throws a NullPointerException. Either way a single non-article message in the conversation makes the help list unusable. A system conversation is exactly the sort of place where a plain notice gets sent alongside the articles.

Even when the JSON is valid, the row is laid out as if every field were present. An article object with a title and a url but no img still gets help_iv sized to the full screen width: 667 pixels high on a 1080-pixel screen. Glide is given a null model, so the user sees a large empty area above the title. An object with no url still gets a click listener, so tapping it starts WebViewActivity with a null "url" extra and shows a blank page.

I want the row to render what the message actually holds. I am pulling the parse into its own method on the holder. It returns a HelpBean, or null when the text is empty, when Gson rejects it with JsonSyntaxException, or when Gson yields null. The bind then has two clear outcomes. A parsed article goes to a method that lays out the article. Anything else goes to a method that shows the raw text as a notice. The comment about the JSON coming from the text content rather than the extra field moves along with the parse call, because it is still true.

The notice layout reuses the existing row. It clears any image Glide may still hold in help_iv, sets the view to GONE so the row collapses to time and text, puts the text into name_tv and removes the click listener. Reusing name_tv avoids touching the layout resource. That resource is shared with the article rows, and the title text view is the natural place for a line of prose anyway.

The article layout keeps today's sizing and loading but makes both conditional. When getImg() is empty, the image is cleared and hidden. Otherwise help_iv is made VISIBLE again, given the same width by width * 618 / 1000 layout params, and loaded. I read the screen width once instead of twice. The rounding comment stays next to the calculation it describes. The click listener is installed only when getUrl() is non-empty and is set to null otherwise, with the same extras as before. I am assuming getImg() and getUrl() are probably plain String properties, since they already feed Glide's load and Intent.putExtra. TextUtils.isEmpty is the check used for both.

Visibility is the part that needs the most care, because holders are recycled. A holder that last showed a notice or a coverless article has help_iv set to GONE. If it is then bound to an article with a cover and nothing resets it, the cover loads into an invisible view. So the branch that shows a cover sets VISIBLE explicitly. Every branch that does not show a cover clears Glide first, so a slow earlier request cannot land in a reused view. The click listener follows the same rule: every text-row branch either sets a new listener or sets null, so a recycled row never keeps the previous row's tap action.

I considered checking whether the text starts with a brace before calling Gson. That would treat text beginning with a brace but not valid JSON as an article and still crash. It would also duplicate judgement Gson already makes. Catching JsonSyntaxException is the precise signal. I also considered treating a parsed object with no title and no url as a notice. That would show literal JSON like "{}" to the user, which is worse than an almost empty article row, so a parsed object always takes the article path.

Rows whose content is not a TextMessage keep their current treatment. The else branch still clears the image, empties name_tv and removes the listener. I am not changing it, because the problem here is confined to text content. setMessageList, the counts and the view holder creation are untouched, and so is WebViewActivity's contract of "url" and "title" extras.

Two imports come with this: android.text.TextUtils for the emptiness checks and com.google.gson.JsonSyntaxException for the catch. Gson is already on the classpath through TypeToken. The header comment currently says each bind parses the text as a HelpBean JSON object. It will now say that non-article text is shown as a notice and that missing covers and links are left out.

Two worked inputs. With "Welcome to the help centre", the present code throws from fromJson during bind. The new code catches that, returns null from the parse, and shows a row with the sent time and that sentence, no image and no tap action. With an object holding a title "Reset password" and a url but no img, the present code shows a 1080 by 667 empty box above the title on a 1080-pixel screen. The new code hides help_iv, shows the title and still opens the article on tap.

A test should bind those two messages, plus an empty text and a full article. It should check that nothing throws, that help_iv is GONE for the first three and VISIBLE with height width * 618 / 1000 for the full article, and that name_tv holds the sentence or the title. It should check that only rows with a url have a click listener. It should then rebind one holder through a notice followed by a full article, to confirm the image comes back visible and the listener is restored.

@@ -1,12 +1,14 @@
 /*
  * Lists help articles sent as text messages, each showing the sent time, a wide cover image and a
  * title, and opening the article in a web view on tap. setMessageList copies the rows in and
- * refreshes. Each bind parses the message's text content as a HelpBean JSON object, while rows of
- * any other content type are cleared.
+ * refreshes. Each bind parses the message's text content as a HelpBean JSON object; text that is not
+ * such an object is shown as a plain notice, articles without a cover hide the image and articles
+ * without a url do not react to taps, while rows of any other content type are cleared.
  */
 package com.zentanex.social.yehi.view.adapter.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zentanex.social.yehi.R;
 import com.zentanex.social.yehi.bean.fragment.HelpBean;
@@ -77,24 +80,15 @@
             // Rows that are not TextMessages get no image, title or click listener.
             if (message.getContent() instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage) message.getContent();
-                Type type = new TypeToken<HelpBean>() {
-                }.getType();
                 // Unlike SysListAdapter, which reads the extra field, the JSON here comes from the
                 // message's text content.
-                HelpBean helpBean = GsonHelper.gson.fromJson(textMessage.getContent(), type);
-                // The image is as wide as the screen and 0.618 times as high, using integer
-                // division: a 1080-pixel-wide screen gives 1080 * 618 / 1000 = 667 pixels.
-                help_iv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(itemView.getContext()), ScreenUtil.getScreenWidthPix(itemView.getContext()) * 618 / 1000));
-                Glide.with(itemView.getContext()).load(helpBean.getImg()).into(help_iv);
-                name_tv.setText(helpBean.getTitle());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens WebViewActivity with the article's url and title passed as the
-                        // "url" and "title" extras.
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), WebViewActivity.class).putExtra("url", helpBean.getUrl()).putExtra("title", helpBean.getTitle()));
-                    }
-                });
+                HelpBean helpBean = parseHelpBean(textMessage.getContent());
+                if (helpBean == null) {
+                    // Plain text that is not an article is shown as a notice.
+                    showNotice(textMessage.getContent());
+                } else {
+                    showArticle(helpBean);
+                }
             } else {
                 // A recycled holder would still show the last row's image, title and tap action,
                 // so all three are cleared.
@@ -104,5 +98,60 @@
             }
 
         }
+
+        /**
+         * Returns the article described by the given text, or null when the text is empty or is
+         * not a HelpBean JSON object.
+         */
+        private HelpBean parseHelpBean(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            Type type = new TypeToken<HelpBean>() {
+            }.getType();
+            try {
+                return GsonHelper.gson.fromJson(content, type);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        private void showArticle(HelpBean helpBean) {
+            String img = helpBean.getImg();
+            if (TextUtils.isEmpty(img)) {
+                // Without a cover there is nothing to fill the image area, so it is hidden.
+                Glide.with(itemView.getContext()).clear(help_iv);
+                help_iv.setVisibility(View.GONE);
+            } else {
+                help_iv.setVisibility(View.VISIBLE);
+                // The image is as wide as the screen and 0.618 times as high, using integer
+                // division: a 1080-pixel-wide screen gives 1080 * 618 / 1000 = 667 pixels.
+                int width = ScreenUtil.getScreenWidthPix(itemView.getContext());
+                help_iv.setLayoutParams(new LinearLayout.LayoutParams(width, width * 618 / 1000));
+                Glide.with(itemView.getContext()).load(img).into(help_iv);
+            }
+            name_tv.setText(helpBean.getTitle());
+            if (TextUtils.isEmpty(helpBean.getUrl())) {
+                // Nothing to open, so the row does not react to taps.
+                itemView.setOnClickListener(null);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens WebViewActivity with the article's url and title passed as the
+                        // "url" and "title" extras.
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), WebViewActivity.class).putExtra("url", helpBean.getUrl()).putExtra("title", helpBean.getTitle()));
+                    }
+                });
+            }
+        }
+
+        private void showNotice(String content) {
+            // A recycled holder may still hold the last article's cover and tap action.
+            Glide.with(itemView.getContext()).clear(help_iv);
+            help_iv.setVisibility(View.GONE);
+            name_tv.setText(content);
+            itemView.setOnClickListener(null);
+        }
     }
 }
